Cells whose video has no usable width or height keep whatever scale type the recycled view last had, so a cover can show stretched or fitted depending on scroll history. Non-numeric dimensions crash the bind. The screen should be able to choose a fallback scale type for these cells.

Today onBindViewHolder sets the cover's scale type only when both vod_width and vod_height are non-null and non-empty. It parses them with Integer.valueOf and picks FIT_CENTER for landscape or square videos and FIT_XY for portrait ones. Otherwise it leaves the ImageView alone. RecyclerView reuses holders, so a cell for a video without dimensions inherits the scale type of the row that last used that view. For example, a portrait row set FIT_XY, then the view is reused for an item with empty vod_width, and the new cover is stretched. A value like "auto" is worse: Integer.valueOf throws NumberFormatException and the bind fails.

I want the adapter to hold an optional fallback scale type, settable from the screen. It is applied whenever the dimensions are missing or do not parse. I keep it null by default, and null keeps today's "leave it as it was" behaviour for missing values. That way the existing publish fragment, which builds the adapter with a context, list and type and sets only the click listener, sees no difference until it opts in. I considered hard-coding FIT_CENTER for missing dimensions. The right default depends on the layout and the screen, though, so a setter fits better than baking one in.

Parsing moves into a try block, and a boolean records whether both values parsed. I use the flag rather than testing width and height for being above zero, so that "0" and "0" still count as square and get FIT_CENTER exactly as now. If only one value parses, the item is treated as unsized. The comment about leaving the scale type untouched has to be updated to describe the fallback.

With width "1280" and height "720", both old and new code give FIT_CENTER, and with "720" and "1280" both give FIT_XY. With width "" and a fallback of FIT_CENTER, the old code keeps whatever the view had, possibly FIT_XY, and the new code sets FIT_CENTER. With width "auto", the old code throws and the new code applies the fallback, or leaves the view unchanged if none is set. A test should bind a portrait item and then an item with empty width into the same holder, and check that the fallback wins.

@@ -35,6 +35,11 @@
      * Must be non-null, because onBindViewHolder calls type.equals on it.
      */
     private String type;
+    /**
+     * Scale type for covers whose width or height is missing or not a number; null leaves the
+     * view's current scale type untouched.
+     */
+    private ImageView.ScaleType fallbackScaleType;
     private PublishShortVideoItemAdapter.OnCollectShortVideoItemClickListener onCollectShortVideoItemClickListener;
 
 
@@ -59,14 +64,28 @@
         if (shortVideoInfo == null)
             return;
 
-        // Width and height arrive as strings; when either is null or empty, the scale type is left
-        // as it was.
+        // Width and height arrive as strings; when either is null, empty or not a number, the
+        // fallback scale type is applied, or the scale type is left as it was if none is set.
         String vod_height = shortVideoInfo.getVod_height();
         String vod_width = shortVideoInfo.getVod_width();
+        boolean sized = false;
+        int width = 0;
+        int height = 0;
         if (vod_height != null && !vod_height.equals("") && vod_width != null && !vod_width.equals("")) {
-            // Integer.valueOf throws NumberFormatException on a non-numeric string.
-            int width = Integer.valueOf(vod_width);
-            int height = Integer.valueOf(vod_height);
+            try {
+                width = Integer.valueOf(vod_width);
+                height = Integer.valueOf(vod_height);
+                sized = true;
+            } catch (NumberFormatException e) {
+                // Non-numeric dimensions are treated as missing.
+                sized = false;
+            }
+        }
+        if (!sized) {
+            if (fallbackScaleType != null) {
+                holder.binding.ivShortVideoImg.setScaleType(fallbackScaleType);
+            }
+        } else {
             // A landscape or square video, such as 1280x720, is fit inside the cell; a portrait
             // one, such as 720x1280, uses FIT_XY and fills it.
             if (height < width || height == width) {
@@ -170,6 +189,10 @@
         this.onCollectShortVideoItemClickListener = onCollectVideoItemClickListener;
     }
 
+    public void setFallbackScaleType(ImageView.ScaleType fallbackScaleType) {
+        this.fallbackScaleType = fallbackScaleType;
+    }
+
     public interface OnCollectShortVideoItemClickListener {
         void OnCollectShortVideoItemClick(int position);
 
